The payment confirmation screen crashes whenever the order data it receives is incomplete. If any of orderId, amount, name or payType is missing from the arguments or the intent extras, trim is called on null and the app fails. If a value is only blank, an empty order can still be confirmed and passed on for payment. An incomplete order should show the screen's load-failure state, and payment should not be possible.

Today initData takes the fragment arguments or, when there are none, the activity's intent extras. It calls trim on each of the four strings straight away: getStringExtra("orderId").trim() in one branch and arguments.getString("orderId").trim() in the other. A missing key returns null, so the screen dies with a NullPointerException before anything is shown. If the activity was started without extras at all, getStringExtra returns null as well, and the first trim throws before arguments is ever set to the null that getExtras() returns. A value that is present but blank gets past this. It is displayed as empty text, and onClick copies it into the bundle for PayMoneyFragment, so the user can confirm a payment with no order number or no amount. The screen comes from several entry points (city-live medical payment, flexible employment, prepayment), so the input is not under one caller's control.

The layout already has the parts for this case: loadFailLayout, contentLayout and noDataText are injected, but nothing uses them. I want initData to first settle which bundle it uses. Then it checks the four keys, and for each one the value must be non-null and non-blank after trimming. If any check fails, it hides the content, shows the load-fail layout with a short message in noDataText, disables payMoneyButton and returns. Otherwise it fills the views as before. The two display branches set exactly the same texts from the same values, because getStringExtra on the intent reads the same bundle that getExtras returns. So once the source bundle is chosen, I can merge them into one path, and the now-false comment that every extra must be present goes away.

onClick also needs a guard, because it reads the field on its own. It reads whatever is in arguments. Before initData runs that is an empty Bundle, and getString("amount").trim() would throw there too. I keep the result of the check in a boolean field that starts false, and the pay case breaks out when it is false. A disabled button probably does not fire clicks, but the flag also covers the case where initData has not run. The retry button stays as it is. It has no case of its own in onClick, so a tap on it still falls to the default and does nothing, and wiring it up is a separate concern.

On the valid path nothing changes for callers. The same texts are shown, and the saved insurance number is shown. orderId is still passed on untrimmed, and amount, name and payType are still trimmed. I also leave the visibility of the layouts alone on that path, since they probably start in the right state from the XML. The error text is a plain Chinese string, like the fragment's other literals.

Take an intent that carries orderId, name and payType but no amount. The present lines throw at getStringExtra("amount").trim(). With the new lines the load-fail layout appears, the pay button is disabled, and a tap on it does nothing. With amount set to "  " the present lines show a formatted empty amount and pass "" to PayMoneyFragment, while the new lines reject it the same way. A test should cover a missing key, a blank value, null extras, and a complete order that still reaches PayMoneyFragment with the same bundle as today.

@@ -28,6 +28,8 @@
 	 * bundle from it.
 	 */
 	private Bundle arguments = new Bundle();
+	/** Set in initData; true only when orderId, amount, name and payType are all non-blank. */
+	private boolean orderValid = false;
 	
 	@ViewInject(id = R.id.ll_context)
 	protected LinearLayout contentContainer;
@@ -71,24 +73,34 @@
 		 * 无参数时取 Intent 中的数据
 		 */
 		if (arguments == null) {
-			// Each extra must be present, since trim is called on it; in both branches the card
-			// number shown is the saved one.
-			orderIdText.setText(activity.getIntent().getStringExtra("orderId").trim());
-			// The formatted amount gets a leading space for display only; the bundle keeps the raw
-			// value.
-			payMoneyText.setText(" " + FormatUtils.formatAmount(activity.getIntent().getStringExtra("amount").trim()));
-			nameText.setText(activity.getIntent().getStringExtra("name").trim());
-			insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-			payTypeText.setText(activity.getIntent().getStringExtra("payType").trim());
 			// Kept so that onClick passes on the same values that were displayed.
 			arguments = activity.getIntent().getExtras();
-		} else {
-			orderIdText.setText(arguments.getString("orderId").trim());
-			payMoneyText.setText(" " + FormatUtils.formatAmount(arguments.getString("amount").trim()));
-			nameText.setText(arguments.getString("name").trim());
-			insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-			payTypeText.setText(arguments.getString("payType").trim());
 		}
+
+		// The order can only be shown and paid when all four values are present and not blank;
+		// otherwise the load-fail layout is shown and the pay button is disabled.
+		orderValid = arguments != null;
+		String[] keys = {"orderId", "amount", "name", "payType"};
+		for (int i = 0; orderValid && i < keys.length; i++) {
+			String value = arguments.getString(keys[i]);
+			orderValid = value != null && value.trim().length() > 0;
+		}
+		if (!orderValid) {
+			contentLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("交费信息不完整");
+			payMoneyButton.setEnabled(false);
+			return;
+		}
+
+		// The card number shown is always the saved one.
+		orderIdText.setText(arguments.getString("orderId").trim());
+		// The formatted amount gets a leading space for display only; the bundle keeps the raw
+		// value.
+		payMoneyText.setText(" " + FormatUtils.formatAmount(arguments.getString("amount").trim()));
+		nameText.setText(arguments.getString("name").trim());
+		insuNumText.setText(activity.navigator.getSavedInsuNumber(activity));
+		payTypeText.setText(arguments.getString("payType").trim());
 		
   	}
 
@@ -102,6 +114,10 @@
 
 		case R.id.btnPayMoney:
 			
+			// Nothing to pay when initData found the order incomplete or has not run yet.
+			if (!orderValid) {
+				break;
+			}
 			Bundle b = new Bundle();
 			// orderId is passed on as received, while amount, name and payType are trimmed first.
 			b.putString("orderId", arguments.getString("orderId"));
